The join button in the room list panel can get out of step with the selection. Deselecting a row turns the button on even when nothing is selected, and pressing it then asks the session to join no room at all. A double click on a public room joins it even though the button refuses public rooms. When a selected room is replaced by a newer copy, or removed, the button keeps its old state. Adding a room while nothing is selected tries to select row -1. The button and the list action should always follow the current selection under one rule.

Right now the enabled state of `actionButton` is set only inside `handleEvent`. On `LIST_SELECT` it is enabled if `event.arg` is a private `ChatRoom` and disabled if it is any other `ChatRoom`. On `LIST_DESELECT` it is enabled unconditionally, and the comment says so. Nothing else in the class touches the button. Selection changes are not the only way the list changes, though. `addOrUpdateEntry` can swap the selected row for a new `ChatRoom` whose `isPrivate` differs, and `removeEntry` can drop the selected row outright. In both cases the button keeps whatever state the last list event gave it.

The deselect case is the worst of these. Take a user who selects a private room and then deselects it. The button is enabled twice over, once by the select and once by the deselect. A press then reaches the `ACTION_EVENT` branch, which casts `view.getSelectedRow()` to `ChatRoom`. With nothing selected that is probably null, and it goes straight into `session.joinRoom(room)`. Whatever the session does with a null room, it is not what the user meant.

The second gap is in that same branch. It treats `event.target == view` exactly like the button, and its comment says the list action joins "the same way as the button does". It never checks the rule the button enforces. Double-clicking a public row while the button is disabled still calls `joinRoom` on that public room. The button and the list disagree about which rooms can be joined. I read "the same way" as meaning the same rule, and I want to make that true.

The third weakness is in `addOrUpdateEntry`. After the add-or-replace it compares `view.getSelectedIndex()` with `position`. When the entry is new, `position` is -1. When nothing is selected, the selected index is probably -1 as well. So adding a room to a list with no selection ends in `view.selectRowAt(-1)`, which at best does nothing and at worst throws or selects something odd. The check was only ever meant for the replace case, as its comment says.

My approach is to have one rule, one way to read the selection, and one way to apply the rule to the button. `canJoin` returns true for a non-null private room. `getSelectedRoom` returns the selected row if it is a `ChatRoom`, and null otherwise. `updateActionButton` enables or disables the button from `canJoin(getSelectedRoom())`. `setActionEnabled` keeps the existing `enable()`/`disable()` calls in one place. These are protected, not private, because `UserListPanel` extends this class and may want to reuse or refine the rule.

For `LIST_SELECT` I still trust `event.arg` when it is a `ChatRoom`. That keeps today's behaviour exactly for a normal selection and does not depend on when the row panel updates its own selected index. When the argument is something else I fall back to the current selection instead of leaving the button alone. `LIST_DESELECT` now goes through `updateActionButton`, so the button turns off when nothing is selected. This is a visible change, and it is the one the task asks for.

I could have only put a null check around `joinRoom`. That would hide the symptom, but the button would still look pressable when pressing it does nothing, and the public-room double click would still get through. Applying `canJoin` to the selected room in the action branch handles both routes with the same rule that drives the button. The branch still returns true either way, so the exit path and the fall-through to `super.handleEvent` do not change.

In `addOrUpdateEntry` I move the reselect into the replace branch and record whether the row was selected before calling `replaceRow`. That removes the `selectRowAt(-1)` call for new entries. It also reselects correctly whether or not `replaceRow` keeps the selection itself, which still has to be checked for `SortableRowPanel`. After styling, the method calls `updateActionButton`, still inside the `synchronized (view)` block, so a room that flips between private and public while selected is reflected at once. `removeEntry` calls it only when a row was actually removed and returns the same boolean as before. `show` calls it once as well, so the panel opens with the button matching the selection instead of the button's default state.

Two examples show the difference. With an empty selection, a press that follows the deselect of a private row calls `session.joinRoom(null)` today. Afterwards the deselect has already disabled the button, and even a stray action event finds `canJoin(null)` false and joins nothing. With nothing selected, adding a room whose `indexOfRow` is -1 calls `addRow` and then `selectRowAt(-1)` today. Afterwards it calls only `addRow`, then `styleEntry` and `updateActionButton`, which leaves the button disabled because there is still no selection.

A test should pin down several cases. After a deselect that leaves nothing selected, the button is disabled. A list action on a public row never reaches `joinRoom`. A list action on a private row still does. Replacing a selected private room with a public copy disables the button and keeps the row selected. Removing the selected row disables the button. Adding an entry with an empty selection never calls `selectRowAt` with -1.

@@ -25,24 +25,27 @@
         switch (event.id) {
           case Event.LIST_SELECT:
               if (event.arg instanceof ChatRoom) {
-                  // The action button is enabled only for private rooms. Deselecting a row enables
-                  // it again.
-                  if (((ChatRoom) event.arg).isPrivate) {
-                      actionButton.enable();
-                  } else {
-                      actionButton.disable();
-                  }
+                  // The action button is enabled only for rooms that canJoin accepts, which today
+                  // means private rooms.
+                  setActionEnabled(canJoin((ChatRoom) event.arg));
+              } else {
+                  updateActionButton();
               }
               return true;
           case Event.LIST_DESELECT:
-              actionButton.enable();
+              // With the row deselected the button follows whatever is still selected, and is
+              // disabled when nothing is.
+              updateActionButton();
               return true;
           case Event.ACTION_EVENT:
               if (event.target == actionButton || event.target == view) {
-                  // An action fired by the list itself joins the same way as the button does.
-                  ChatRoom room = (ChatRoom) view.getSelectedRow();
+                  // An action fired by the list itself joins under the same rule as the button,
+                  // so it does nothing for a row the button would refuse or for no selection.
+                  ChatRoom room = getSelectedRoom();
 
-                  session.joinRoom(room);
+                  if (canJoin(room)) {
+                      session.joinRoom(room);
+                  }
                   return true;
               }
               if (event.target == exitButton) {
@@ -56,10 +59,17 @@
     }
     public void show() {
         super.show();
+        updateActionButton();
         view.requestFocus();
     }
     public boolean removeEntry(ChatRoom entry) {
-        return view.removeRow(entry);
+        boolean removed = view.removeRow(entry);
+
+        if (removed) {
+            // The removed row may have been the selected one, which leaves nothing to join.
+            updateActionButton();
+        }
+        return removed;
     }
     public void addOrUpdateEntry(ChatRoom entry) {
         // Locking view keeps the lookup and the add or replace together for any other code that
@@ -70,14 +80,19 @@
             if (position == -1) {
                 view.addRow(entry);
             } else {
+                boolean wasSelected = view.getSelectedIndex() == position;
+
                 view.replaceRow(entry, position);
-            }
-            // If the replaced row was the selected one, select it again so the selection survives
-            // the replace.
-            if (view.getSelectedIndex() == position) {
-                view.selectRowAt(position);
+                // If the replaced row was the selected one, select it again so the selection
+                // survives the replace.
+                if (wasSelected) {
+                    view.selectRowAt(position);
+                }
             }
             styleEntry(entry);
+            // A replaced row may have changed whether its room is private, so the button is
+            // brought in line with the selection as it now stands.
+            updateActionButton();
         }
     }
     public void styleEntry(ChatRoom entry) {
@@ -90,4 +105,22 @@
                                  new Color(entry.backgroundColor));
         }
     }
+    protected boolean canJoin(ChatRoom room) {
+        return room != null && room.isPrivate;
+    }
+    protected ChatRoom getSelectedRoom() {
+        Object row = view.getSelectedRow();
+
+        return (row instanceof ChatRoom) ? (ChatRoom) row : null;
+    }
+    protected void updateActionButton() {
+        setActionEnabled(canJoin(getSelectedRoom()));
+    }
+    protected void setActionEnabled(boolean enabled) {
+        if (enabled) {
+            actionButton.enable();
+        } else {
+            actionButton.disable();
+        }
+    }
 }
